Stopping a running backup from the back-press dialog currently shuts down the whole app. The worker dies mid-write, and the half-written vCard file is left in the backup folder. A backup that fails with a write error leaves its partial file behind too.

Answering Yes should stop only the backup. The app stays open, the unfinished file is removed, nothing is recorded, a short "Backup stopped" message appears, and the screen returns to idle with no leftover progress, ready for another backup. The dialog should not outlive the backup it asks about. Back outside a backup keeps working as now.

The dialog asks "Are you sure you want to stop backing up.?", but the Yes handler does far more than that: it dismisses the dialog, finishes the activity and calls System.exit(0). The worker thread has no notion of being stopped. It simply disappears with the process, wherever it is in its loop over the contacts cursor. A user who only wants to abandon a slow backup loses the app as well.

The second consequence is on disk. The comment above the dialog code admits that the exit stops the worker mid-write. At that moment the .vcf file already exists, because the writer is open on it, and no code gets a chance to remove it. No database row is written for it either, so the app most likely never lists the file and the user has no obvious way to clean it up. The IOException path has the same gap: it closes the writer, resets the screen and shows "Backup failed", but it never touches vcfFile.

The cure is cooperative: the UI thread asks, and the worker stops itself at a safe point. I add a boolean, cancelRequested, which the Yes handler sets and the worker reads. It has to be volatile because, unlike isMerging, it really is shared across threads. isMerging keeps its current rule of being touched only on the UI thread, so I leave that field alone rather than overload it with a second meaning.

I considered using isMerging itself as the signal, clearing it on Yes and having the loop watch it. That would make the screen startable again while the old worker is still inside its last contact, and the click handler relies on isMerging to keep a single worker writing at a time. Two separate facts, "a backup is running" and "it has been asked to stop", deserve two fields.

Interrupting the thread is the other candidate. The loop is made of content provider queries and plain file writes, and neither is certain to react to an interrupt. The catch blocks around the lookups also swallow exceptions, so an interruption could vanish there. A check at the top of each pass is predictable: the contact in progress is completed and the next one is not started. The delay is therefore at most one contact's lookups, which should be short.

After the loop the writer is closed in every case, and only then do I look at the flag again. That order matters twice over. The file should be closed before it is deleted, and the second check also catches a Yes given while the very last contact is being written, when the loop ends naturally and never reaches its own check. If the flag is set there, the worker discards the file and returns before any BackupData is built, so no row can point to a missing file. The existing finally block still closes the contacts cursor on that return.

A small window remains. If Yes arrives after that second check, while the row is being inserted, the backup is already whole and gets recorded and shown as usual. I accept that: the file is complete and its record matches it. Undoing an inserted row would need a delete operation on the database adapter, and the result for the user would hardly be better. What must never happen is a row without a file, or a partial file that survives a stop, and this ordering prevents both as long as the deletion itself succeeds.

Stopping and failing now end the same way, differing only in the message, so they share a helper, discardBackup. It deletes the file, then posts the screen reset and a toast to the UI thread. The failure path keeps its exact text, "Backup failed", and the stop path says "Backup stopped". If the deletion does not succeed, I log a warning and carry on, since the screen still has to become usable again. Deleting on an IOException is safe with respect to the database, because the file operations that can throw it come before the insert.

Take a run where i is 49 when the user taps Yes. Under the present lines the process exits then and there, the app is gone, and a file holding some part of the first 50 contacts probably remains. Under the new lines the handler sets cancelRequested and changes the label to "Stopping...". The worker finishes the contact at index 49, sees the flag when i is 50, breaks out, closes the writer, deletes the file and posts the reset. The user sees the idle screen and "Backup stopped".

Now take a run that completes while the question is still open. Today the success callback starts the backups activity and clears isMerging, but nothing closes the dialog, so a late Yes still finishes the activity and exits the process although the backup has succeeded. With the change, resetBackupUi dismisses the dialog, and the success callback goes through that same method instead of repeating the view changes. The Yes handler also checks isMerging before acting, so a tap that is already queued when the backup ends cannot leave "Stopping..." on an idle screen.

Because the app now survives a stop, starting again straight away becomes an ordinary thing to do. So resetBackupUi also clears the progress bar, the contact name and the counter text; otherwise the panel would briefly reopen with the figures of the abandoned run. Progress updates are posted by the same worker ahead of the final callback, and the UI thread handles them in order, so a late one cannot overwrite the cleared state. The method resets cancelRequested as well, which means every ending leaves the flag false and the next run does not stop itself at once.

Holding a reference to the dialog brings one lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, a later dismiss could act on a window that has already gone. I therefore dismiss it in onDestroyView as well, through the same small helper, which clears the reference. That does not stop the backup; only an explicit Yes does. A second back press while a stop is under way does nothing, since asking the same question again serves no purpose and the worker is about to finish.

The branch for back presses outside a backup stays as it is and still finishes the activity and exits. The dialog's title, message and button texts are unchanged too. What a user notices is that Yes keeps the app open, that the label reads "Stopping..." for a moment, and that a toast confirms the outcome. The contents of a completed vCard file are not affected, because the only thing added inside the loop is the check at its top.

Tests should pin down the stop in the middle of a run: no file left, no row inserted, isMerging and cancelRequested both false, and the idle layout visible. A second case should set the flag during the last contact and expect the same result, since that one relies on the check after the close. A third should force an IOException from the writer and expect the partial file to be gone with the "Backup failed" toast still shown. Last, a backup started after a stopped one should run to completion and record its row, and a backup that completes with the dialog open should close it without ending the app.

@@ -68,10 +68,19 @@
      */
     LinearLayout backupProgressLinear;
     /**
-     * True from the moment a backup starts until it finishes or fails. It is only read and written
-     * on the UI thread, because the worker clears it through runOnUiThread.
+     * True from the moment a backup starts until it finishes, fails or is stopped. It is only read
+     * and written on the UI thread, because the worker clears it through runOnUiThread.
      */
     boolean isMerging;
+    /**
+     * Set on the UI thread when the user confirms stopping the backup, and read by the worker
+     * thread, so it must be volatile. resetBackupUi clears it for the next backup.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The open "stop backing up" question, or null when it is not being asked.
+     */
+    private AlertDialog stopDialog;
     /**
      * Shows how long ago the newest backup was made, and is hidden when the database has none.
      */
@@ -237,6 +246,10 @@
                 public void run() {
                     try {
                         for (int i = 0; i < phones.getCount(); i++) {
+                            // A requested stop takes effect between two contacts.
+                            if (cancelRequested) {
+                                break;
+                            }
                             phones.moveToPosition(i);
                             // lookupKey holds the contact's _ID value, which the name, phone and
                             // email queries match against CONTACT_ID.
@@ -436,9 +449,16 @@
                                 fileWriter.write("END:VCARD\r\n");
                             }
                         }
-                        // On success the writer is closed after every contact is written, so that
-                        // the file length read below counts all written data.
+                        // The writer is closed before anything else, so that the file length read
+                        // below counts all written data and a stopped backup can be deleted.
                         fileWriter.close();
+
+                        // Checked again after the loop, because the stop may have been requested
+                        // while the last contact was being written.
+                        if (cancelRequested) {
+                            discardBackup(activity, vcfFile, "Backup stopped");
+                            return;
+                        }
 
                         BackupData backupData = new BackupData();
                         backupData.setFileName(fileName + ".vcf");
@@ -462,17 +482,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                myBackupLayout.setVisibility(View.VISIBLE);
-                                backupProgressLinear.setVisibility(View.GONE);
-                                txtBackupNow.setText("Backup Now");
+                                // Also closes the stop question if it is still open, since there
+                                // is nothing left to stop.
+                                resetBackupUi();
 
                                 // Uses the activity captured before the thread started, rather
                                 // than asking the fragment again from this callback.
                                 Intent myBackupActivity = new Intent(activity, MyBackupsActivity.class);
                                 activity.startActivity(myBackupActivity);
-                                // isMerging is cleared here, on the UI thread, after a
-                                // successful run.
-                                isMerging = false;
 
                                 loadAds.showFullAd(1);
                             }
@@ -486,13 +503,7 @@
                             fileWriter.close();
                         } catch (IOException ignored) {
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetBackupUi();
-                                Toast.makeText(activity, "Backup failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        discardBackup(activity, vcfFile, "Backup failed");
                     } finally {
                         // The contacts cursor is closed whatever the outcome, because the worker
                         // owns it once started.
@@ -515,34 +526,85 @@
         myBackupLayout.setVisibility(View.VISIBLE);
         backupProgressLinear.setVisibility(View.GONE);
         txtBackupNow.setText("Backup Now");
+        // The next backup must not open with the figures of this one.
+        contactsProgress.setProgress(0);
+        txtContactName.setText("");
+        txtBackupContactInfo.setText("");
+        dismissStopDialog();
+        cancelRequested = false;
         isMerging = false;
+    }
+
+    /**
+     * Ends a backup that was stopped or failed: deletes its unfinished file, then restores the
+     * idle screen and shows the message. The worker thread calls it once the writer is closed and
+     * before any database row exists.
+     */
+    private void discardBackup(final Activity activity, final File vcfFile, final String message) {
+        if (!vcfFile.delete()) {
+            Log.w("BackupContacts", "Unfinished backup file could not be deleted");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetBackupUi();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to stop the running backup. Yes only requests the stop; the worker thread then
+     * ends the backup itself and the app stays open.
+     */
+    private void confirmStopBackup() {
+        // A stop is already under way, so there is nothing left to ask.
+        if (cancelRequested) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setMessage("Are you sure you want to stop backing up.?");
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The backup may have ended just before this tap was handled.
+                if (isMerging) {
+                    cancelRequested = true;
+                    txtBackupNow.setText("Stopping...");
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        stopDialog = alertDialogBuilder.show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissStopDialog();
+        super.onDestroyView();
     }
 
     // Back pressed.
     @Override
     public void onBackPressed() {
-        // While a backup runs the user must confirm. Yes ends the whole process with System.exit,
-        // which stops the worker mid-write, so that backup gets no database row.
+        // While a backup runs, back only offers to stop it and never leaves the app.
         if (isMerging) {
-            // Then show the alert.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-            alertDialogBuilder.setTitle("Alert");
-            alertDialogBuilder.setMessage("Are you sure you want to stop backing up.?");
-            alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getActivity().finish();
-                    System.exit(0);
-                }
-            });
-            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialogBuilder.show();
+            confirmStopBackup();
         } else {
             // Outside a backup, back finishes the activity and ends the whole process.
             getActivity().finish();
